In the module store, a card shows at most two lines of a module's description and ends the rest with an ellipsis. Nothing on the card reveals the remainder, so people have to decide whether to install a module without having read what it does. Let a user open a cut-off description in place and close it again. The control should appear only on cards whose description is actually cut, plus on those already opened. An opened description must never carry over to a different module when the list changes. Installing stays on the chevron alone.

ModuleCardContent draws m.description with maxLines = 2 and TextOverflow.Ellipsis, and nothing near that Text reacts to a tap. The only clickable element in these lines is the chevron icon, which sets confirm.value to m and so asks to install. A reader who meets an ellipsis therefore has one action available, and it is the install request, not the rest of the sentence.

Raising the line cap would be the smallest change, but it only moves the cut and makes every long card taller for everybody. Putting the full text in the confirmation step would mean starting an install in order to read about it, and that step is handled elsewhere. I prefer to keep the two-line cap as the resting state and let the reader lift it on one card at a time. That keeps the list compact, and nobody has to touch the chevron to learn more.

The control should not appear where it has nothing to do. Counting characters would be a poor guess, because wrapping depends on card width, font scale and script. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in overflows. Only the collapsed layout may write that value: once the cap is gone the text fits, and an expanded layout would report that there is no overflow and overwrite what the collapsed one found.

The control is shown when the description is expanded or when it overflows, and both halves are needed. The overflows value lives in a plain remember, so it starts as false again after the row is recreated, while the expanded state is saved. With overflows alone, a row restored in the expanded state would have no way to close. With the combined condition it shows "收起", and the first collapsed layout after that tap decides whether "展开" is still warranted.

What gets saved needs more care than a boolean. A lazy list without item keys ties saved state to the row position, and rememberSaveable does not compare its inputs when it restores a value. A saved true could thus open the description of whichever module now sits in that position. I save the fullName of the opened module instead and derive expanded by comparing it with m.fullName. If another module takes the position, the names differ and its description starts collapsed. This relies on fullName being distinct per module, which it probably is, since the card already shows it as the longer identifier under the name.

Take a description that wraps to five lines at the card's width. Today it shows two lines with an ellipsis, and that is all the user can ever see there. With the change it first shows the same two lines, with "展开" below them; a tap shows all five lines with "收起" below, and a second tap returns to two. A description such as "Shows the battery level" that fits on one line reports no overflow, so its card gets no control and looks as it does now. An empty description behaves the same way.

There is a visible cost: a card with a cut description becomes taller by one small line of text plus its padding. The control also appears just after the first layout, because the overflow is only known then. It sits below the description and does not alter its width, so showing it cannot change the measurement that caused it to appear, and no layout loop can arise. I give it a button role and some vertical padding, so that it is announced properly and is easier to hit than bare label text.

ModuleCardContent keeps its signature, so any other list that draws it gets the same behaviour without being touched. The description moves into a private composable, which keeps its two pieces of state out of the card's layout code. The comment above the chevron says that only this icon is clickable, which would no longer hold, so it has to say instead that only this icon asks to install. The labels are in Chinese to match the chevron's existing content description, "安装".

A Compose UI test should pin down a few things: a short description shows no control, and a long one shows "展开" and then "收起" after a tap. Tapping the control must leave confirm at null, while tapping the chevron still sets it to the module. The case I care about most is swapping the module passed to the same row while its description is expanded: the new module must come up collapsed, even if its text is long as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,9 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fentero.toolbox.core.ModuleStoreRepo
@@ -44,7 +51,10 @@
     }
 }
 
-/** One remote module: name, full name, description, stars and update date; the chevron asks to install it. */
+/**
+ * One remote module: name, full name, description, stars and update date; the chevron asks to install it.
+ * A description too long for the card can be expanded in place.
+ */
 @Composable
 internal fun ModuleCardContent(m: ModuleStoreRepo.RemoteModule, confirm: MutableState<ModuleStoreRepo.RemoteModule?>) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -57,10 +67,7 @@
             Text(m.name, color = Palette.text, maxLines = 1, style = MaterialTheme.typography.titleSmall)
             Text(m.fullName, color = Palette.muted, maxLines = 1, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(3.dp))
-            // The description is capped at two lines and ends with an
-            // ellipsis.
-            Text(m.description, color = Palette.faint, style = MaterialTheme.typography.labelSmall,
-                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            ModuleDescription(m)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Ico.speed, null, modifier = Modifier.size(11.dp), tint = Palette.amber)
                 // The leading space separates the count from the icon before
@@ -70,9 +77,35 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // Only this icon is clickable, not the whole card. The text is its
+        // Only this icon asks to install, not the whole card. The text is its
         // content description.
         Icon(Ico.chevron, "安装", tint = Palette.primary,
             modifier = Modifier.size(18.dp).clickable { confirm.value = m })
     }
 }
+
+/**
+ * The description, capped at two lines with an ellipsis until the user expands it. The toggle below
+ * it appears only when the text is cut off or already expanded.
+ */
+@Composable
+private fun ModuleDescription(m: ModuleStoreRepo.RemoteModule) {
+    // Rows are tracked by position, so the expanded module's full name is saved instead of a flag:
+    // a flag could expand another module's text after the list changes.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedName == m.fullName
+    var overflows by remember(m.description) { mutableStateOf(false) }
+
+    Text(m.description, color = Palette.faint, style = MaterialTheme.typography.labelSmall,
+        maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout is
+        // asked.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow })
+    if (expanded || overflows) {
+        Text(if (expanded) "收起" else "展开", color = Palette.primary,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expandedName = if (expanded) null else m.fullName }
+                .padding(vertical = 4.dp))
+    }
+}
